The Scoops Saved card only shows the robot's count minus this phone's reset. Once a reset has been applied, the robot's own running total disappears, so the number can look wrong. After a reset, the card should also show the robot's total; without a reset, it should stay as it is.

In the Status tab, the count comes from the robot state's "scoopsSavedCount", minus any entry in settings.scoopCorrections for this robot, floored at 0. The card draws the "Scoops Saved" header and that one figure. Nothing on the card says a correction was subtracted. The robot's raw total is thrown away inside the Math.max expression, so there is nothing left to show. A user who reset the counter on this phone sees a number that disagrees with what the robot reports and gets no hint why.

I want to keep the raw total and the correction as local ints and compute scoops from them exactly as now. The card then gets one extra secondary line, "Robot total: N", shown only when the correction is non-zero. I could have put the explanation in the Scoops Saved info dialog instead. That dialog is drawn by the caller, though, and a dialog hides the fact behind a tap. A short line on the card itself is where the mismatch shows up. The line is conditional composable content, so I wrap it in a startReplaceGroup/end(false) pair with distinct keys, the same way the SmartScale card wraps its "No pets yet." branch. That keeps Compose's slot table stable when a reset appears or is cleared.

Some examples. With a count of 120 and a correction of 100, the card shows 20 today and would show 20 plus "Robot total: 120". With a count of 50 and a correction of 80, the main figure stays 0 because of the floor, and the new line reads "Robot total: 50", which explains the zero. With no correction entry, or a correction of 0, the card is exactly as before. A missing count still counts as 0, so a robot that has not reported yet shows 0 and no extra line unless a non-zero correction exists.

The method's doc comment describes the Scoops Saved count, so it needs a mention of the new line. A test should check three things: the main figure is unchanged for all inputs, the total line appears only when the correction is non-zero, and the total uses the same "%,d" grouping as the main figure.

@@ -87,7 +87,8 @@
 
     /**
      * Kind 1: the LitterHopper card (its status; a click opens the enable/disable dialog), the
-     * Scoops Saved count (the robot's count less this phone's reset, never below 0) and the
+     * Scoops Saved count (the robot's count less this phone's reset, never below 0, with the robot's
+     * own total under it once a reset applies) and the
      * SmartScale pets, each with its last weight and opening its screen, and "SmartScale pets" opening the
      * robot's SmartScale screen (scale/{serial}); each info mark opens its dialog.
      */
@@ -103,10 +104,17 @@
         SettingsState settings = (SettingsState) ComposeFunctions.collectAsState(AppSettings.settings, composer).getValue();
         Integer counted = MessageUtil.getInt(robot.state, "scoopsSavedCount");
         Integer correction = settings.scoopCorrections.get(robot.getId());
-        int scoops = Math.max(0, (counted != null ? counted : 0) - (correction != null ? correction : 0));
+        int total = counted != null ? counted : 0;
+        int reset = correction != null ? correction : 0;
+        int scoops = Math.max(0, total - reset);
         card(null, composer, () -> {
             header("Scoops Saved", firstDialog, composer);
             text(String.format("%,d", scoops), ChartColors.textColor(), 22, FontWeight.Bold, null, composer);
+            composer.startReplaceGroup(reset != 0 ? -1937262189 : -1937262190);
+            if (reset != 0) {
+                text(String.format("Robot total: %,d", total), ChartColors.secondaryText(), 13, null, null, composer);
+            }
+            composer.end(false);
         });
         card(null, composer, () -> {
             header("SmartScale\u00ae", secondDialog, composer);
